The gamepad tests confirm that the expected key sequence appears, but not that injection stops afterwards. waitForKeys returns as soon as enough folded entries exist, so a stray event that arrives a moment later passes unnoticed. A repeated release, for example, also disappears in the folding. Only the state-event test checks for silence, with its own inline sleep-and-compare. Each finished sequence (button release, stick back to centre, looper run) should be followed by a check that no further raw key events arrive. A stick pushed through the pad service and then centred also needs a case of its own.

Today three of the four tests read their results through waitForKeys. It polls until injectedKeys() holds at least the expected number of folded entries, then compares them in order. Its comment points out a benefit of the "at least" bound: extra events that are already present show up as a mismatch instead of an endless wait. The check only looks at one moment, though. Once the count is reached the method returns, and in two of the four tests that is the last thing that happens. Any event injected after that instant is never seen.

Folding hides more. injectedKeys() keeps a new entry only when it differs from the last kept one. So a second "up 23" after the DPAD_CENTER release in padKeysReachTheResumedActivityAsKeyEvents would not change the folded list even if it arrived before the comparison. Only the raw KeyRecorder.keys list shows such a repeat. The first test already relies on this for the held button: after a 300 ms pause it asserts the raw size is exactly 1. The released button gets no such check.

padStateZeroDropsQueuedEvents is the one place that checks for silence. It does so inline: it reads KeyRecorder.keys.size() into count, sleeps 300 ms and asserts the size is unchanged. That is exactly the check the other sequences lack. So I want to lift it into a small private helper that takes a failure message and a pause length, then use it wherever a sequence is meant to be complete. The message matters: today's bare assertEquals(count, ...) fails with only two numbers, and a short sentence saying which quiet period was broken makes a failure readable.

I considered stretching waitForKeys itself so it always waits a while after reaching the count. That would slow every call, including the intermediate ones in theLooperMapsButtonsAndSticksToKeys, where more events are about to be sent on purpose. It would also blur the difference between "these keys arrived" and "nothing else follows". A separate call placed only where a sequence ends keeps both ideas explicit. I also keep the helper on the raw list rather than the folded one, for the reason above.

There are three new uses and one rewrite. After the final waitForKeys in the button test, the released button must stay quiet for 300 ms. In padStateZeroDropsQueuedEvents the 600 ms settle stays. The three lines that take the count, sleep and compare become one helper call with the same 300 ms window, so the check keeps its strength and only gains a message. In the looper test, after the DPAD_UP press and release are seen, the looper must inject nothing more while it is still running. The finally block stops it only after that, so the check is meaningful there.

The new case pushes a stick motion to the right through padService, waits for the DPAD_RIGHT down, then pushes a centred motion (0f, 0f). Next it waits for down and up DPAD_RIGHT and asserts quiet. The motion (0, 200, 1f, 0f) already gives a DPAD_RIGHT down in the state-event test. In the looper test a centred motion after a deflection gives the matching up. So the expected sequence rests on behaviour the file already depends on. The pad-service path for releasing the stick is probably the same looper underneath, but this case is the first to pin it down end to end.

An example with the button test: suppose the release reaches the activity twice, raw list down 23, up 23, up 23. Under the present lines the folded list is down 23, up 23. That matches, waitForKeys returns and the test passes. Under the new lines the raw size is already 3 when the count is taken. If the duplicate instead arrives 100 ms later, the size moves from 2 to 3 inside the 300 ms window. The assertion then fails with "a released button stays quiet". With a correct single release the size stays at 2 and the test passes as before.

A second example, the new stick case: if centring the stick did not stop the auto-repeat of a held direction, the raw list would keep growing. Under the present helpers alone, waitForKeys might still see down 22, up 22 and return. With a repeat in flight, a later down 22 could be appended after the up, and nobody would look. The quiet check catches that growth.

Edge cases: the helper measures growth, not an absolute count, so it is safe whatever came before in the same test. The pause makes the suite slower by 300 ms per use, three new uses in all, which seems acceptable next to the sleeps already there. The helper throws InterruptedException, which every test method already allows through its throws Exception clause.

The header comment describes how results are read and what the tests check, so it gains a sentence on the quiet check. The waitForKeys comment, which explains why extra events only show up as a mismatch, gains a remark that later arrivals are the helper's job. No existing assertion is removed or loosened. The held-button raw size check of 1 stays exactly as it is.

@@ -4,8 +4,10 @@
  * read from KeyRecorder.keys; waitForKeys polls until it holds at least as many folded entries as
  * expected, then compares them in order. Since a held key may be injected again and again,
  * injectedKeys folds runs of the same action and code into one entry, so expectations list each
- * change once. The tests check button A becoming DPAD_CENTER, B becoming BACK, stick motions
- * becoming DPAD keys, and a state event of 0 stopping further keys.
+ * change once. Where a sequence is meant to be complete, assertNoNewKeys then watches the raw list
+ * for a while and fails if it grows, so late or repeated events are not missed. The tests check
+ * button A becoming DPAD_CENTER, B becoming BACK, stick motions becoming DPAD keys, a released
+ * button or centred stick going quiet, and a state event of 0 stopping further keys.
  */
 package cn.com.obvotor.support.pad;
 
@@ -55,9 +57,20 @@
 
     private void waitForKeys(final String... expected) throws Exception {
         // Waits for at least the expected count, so extra events show up as a mismatch in the
-        // array check instead of an endless wait.
+        // array check instead of an endless wait. Events that arrive after this returns are left
+        // to assertNoNewKeys.
         waitFor("the key events", () -> injectedKeys().size() >= expected.length);
         assertArrayEquals(expected, injectedKeys().toArray());
+    }
+
+    /**
+     * Fails with the message if any key event is injected during the pause. The raw list is
+     * counted, so a repeat of the last event, which the folded list would hide, also fails.
+     */
+    private static void assertNoNewKeys(String message, long millis) throws InterruptedException {
+        int count = KeyRecorder.keys.size();
+        Thread.sleep(millis);
+        assertEquals(message, count, KeyRecorder.keys.size());
     }
 
     @Test
@@ -71,6 +84,8 @@
         assertEquals("a held button goes down once", 1, KeyRecorder.keys.size());
         padService.pushKeyEvent(new PadKeyEvent(0, UP, KeyEvent.KEYCODE_BUTTON_A, 0));
         waitForKeys(key(DOWN, KeyEvent.KEYCODE_DPAD_CENTER), key(UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        // Releasing the button ends the sequence: neither event is injected again afterwards.
+        assertNoNewKeys("a released button stays quiet", 300);
     }
 
     @Test
@@ -86,9 +101,7 @@
         Thread.sleep(600);
         // After a 600 ms settle, the count must not grow over the next 300 ms, so nothing queued
         // earlier is still being injected.
-        int count = KeyRecorder.keys.size();
-        Thread.sleep(300);
-        assertEquals(count, KeyRecorder.keys.size());
+        assertNoNewKeys("nothing queued before the state event is still injected", 300);
     }
 
     @Test
@@ -109,9 +122,23 @@
             looper.addEvent(new PadMotionEvent(0, 200, 0f, 1f));
             looper.addEvent(new PadMotionEvent(0, 200, 0f, 0f));
             waitForKeys(key(UP, KeyEvent.KEYCODE_BACK), key(UP, KeyEvent.KEYCODE_DPAD_CENTER), key(DOWN, KeyEvent.KEYCODE_DPAD_UP), key(UP, KeyEvent.KEYCODE_DPAD_UP));
+            // The looper is still running here, yet with the stick centred it injects nothing more.
+            assertNoNewKeys("the looper stays quiet once the stick is centred", 300);
         } finally {
             looper.stopLooping();
         }
+    }
+
+    @Test
+    public void aCentredStickStopsInjectingKeys() throws Exception {
+        launch(AboutActivity.class, null);
+        // A stick held to the right may repeat its down; those repeats fold into one entry.
+        padService.pushMotionEvent(new PadMotionEvent(0, 200, 1f, 0f));
+        waitForKeys(key(DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // Centring the stick releases DPAD_RIGHT and must end any repeating.
+        padService.pushMotionEvent(new PadMotionEvent(0, 200, 0f, 0f));
+        waitForKeys(key(DOWN, KeyEvent.KEYCODE_DPAD_RIGHT), key(UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertNoNewKeys("a centred stick stays quiet", 300);
     }
 
     @Test
